The home screen only reloads the user's portrait when the head path changes. If the user updates the picture but the server keeps the same address, the old image stays until the app restarts, and nothing on this screen can force a refresh. Users who are logged in and have a portrait should be able to long-press it to reload it without leaving the screen.

Today `setPortion` compares the current user's head path with `mLastHead` and calls `ImageLoader.getInstance().displayImage` for that path only when they differ. That check stops an unchanged portrait from reloading on every `onResume`. It also means that once a path has been shown, the same path is not fetched again while it is still held in `mLastHead`. The portrait view has only a click listener, which opens the login screen or `PersonalSettingActivity`, so the user has no way to ask for a fresh copy.

I will add a long-press on `mPortionView`, registered in `initializeView` next to the existing click listener. It calls a small private method that clears `mLastHead` and then runs `setPortion` as usual. With `mLastHead` cleared, the existing comparison sees a "new" path and reloads it, and then remembers it again. This reuses the one place that already decides what to display, so the default-image branches and the bookkeeping of `mLastHead` stay in one spot. I considered making `setPortion` take a force flag. That would touch its signature and its nested conditions for no gain, because resetting the field it already reads does the same thing. I also considered clearing the image loader's caches, but the options built in `setPortion` do not turn on memory or disk caching, so a repeat `displayImage` should probably go back to the source. That still needs a check against the loader's defaults.

Edge cases come from the login state and the head path. When the user is not logged in, or the head path is empty, there is no remote portrait to reload, so the method returns false without touching anything. Android then treats the long-press as not consumed and the ordinary click still fires on release. A logged-out user who long-presses therefore lands on the login screen, just as with a tap. When a reload does happen the method returns true, so the long-press does not also open the personal settings page. Nothing else changes: `onResume` still calls `setPortion` with the same skip logic, and the other three buttons are untouched. The fragment is still created with no arguments, so how the main activity builds it is unaffected.

Example: the user is logged in with head "http://host/a.jpg" and `mLastHead` already equals it. Today a long-press does nothing special, and a tap opens `PersonalSettingActivity` while the portrait stays as loaded. With the new behaviour, a long-press sets `mLastHead` to null, `setPortion` finds "http://host/a.jpg" differs from null, displays it again and stores it back in `mLastHead`. The settings page does not open. Logged out, a long-press reloads nothing, and `setPortion` is not called.

A test should pin down three things. A long-press while logged in with a non-empty head triggers exactly one `displayImage` for that path, even when it matches `mLastHead`. The listener returns true in that case and false when logged out or when the head is empty. The following `onResume` does not reload again.

@@ -136,6 +136,15 @@
         // initializeView reads mContent, so it runs after initFragment in onCreate.
         mPortionView=(ImageView)mContent.findViewById(R.id.fragment_physiotherapy_center_portion_iv);
         mPortionView.setOnClickListener(this);
+        //长按头像强制重新加载（头像地址不变但图片已更新时使用）
+        mPortionView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return reloadPortion();
+            }
+        });
 
         mControlBtn=(ImageButton) mContent.findViewById(R.id.fragment_physiotherapy_center_control_btn);
         mControlBtn.setOnClickListener(this);
@@ -248,4 +257,27 @@
         //设置个人头像
         setPortion();
     }
+
+
+    /**
+     * 强制重新加载个人头像
+     * 未登录或头像地址为空时不处理，返回false，让点击事件照常触发
+     */
+    private boolean reloadPortion()
+    {
+        if(!UserHelper.getInstance().isLoginCorrect())
+        {
+            return false;
+        }
+        String head=WehealDataCenter.getInstance().getCurrentUser().getUser_head();
+        if(TextHelper.isEmpty(head))
+        {
+            return false;
+        }
+        WeLog.d(TAG,"reloadPortion");
+        //清空上次的头像路径，使setPortion重新加载
+        mLastHead=null;
+        setPortion();
+        return true;
+    }
 }
